The shared cover image cache keeps up to one twelfth of the heap in bitmaps for as long as the process lives. The only ways to shrink it are emptying it completely or tearing it down. When the system reports memory pressure, the application has no way to give some of that memory back while keeping the most recently shown covers. The cache should scale itself down in proportion to how severe the system's trim notification is. A later cover lookup should still work normally and be able to refill the cache to its full budget.

Today the cache is an LruCache of String to Bitmap. Its capacity is set once in initialize to one twelfth of the memory class in bytes, and sizeOf charges each bitmap its row bytes times its height. After that, the footprint changes only through LRU eviction on put, through clear, or through release. None of these fits a memory pressure signal. Eviction on put only works against the fixed budget. clear and release throw away everything, including the covers the user is looking at right now.

Android delivers graded pressure through ComponentCallbacks2.onTrimMemory. The levels rise from running-moderate through running-low, running-critical and UI-hidden, then background, moderate and complete. A bitmap cache that takes a twelfth of the heap is one of the biggest things the process can release. The platform also ranks a process for killing partly by how much memory it holds in the background. So a cache that never shrinks makes the whole app more likely to be killed and cold-started.

I want one public entry point on the singleton that takes the raw trim level and decides what to drop. The application object already calls initialize and release on this instance, so it is probably the natural place to forward onTrimMemory. Wiring that up is a separate step in the application class. An onLowMemory callback can be mapped to the complete level by the caller, and that already means "drop everything".

The mapping I settle on is this. At TRIM_MEMORY_MODERATE and above, the process is well down the background list, so keeping covers buys nothing and I evict all of them. At TRIM_MEMORY_BACKGROUND, the app has just left the foreground and may come back soon, so I keep a quarter of the budget. From TRIM_MEMORY_RUNNING_LOW up to just below background, which covers running-low, running-critical and UI-hidden, I keep half. Below running-low, meaning running-moderate and anything smaller, the cache is left alone. The branches use >= comparisons in descending order, so any level the platform adds between the known constants falls into the nearest lower bracket instead of being ignored.

For the partial cases, LruCache already has trimToSize. It evicts least recently used entries until size() is at most the given value, and it does not touch maxSize. That is exactly the behaviour I want. After the pressure passes, put can fill the cache back up to the original twelfth of the heap without any re-initialisation.

Another option is to rebuild the cache with a smaller maxSize, or to call LruCache.resize. That would make the reduction permanent and force some later code path to grow the cache again, which adds state to track. A third option is to just call clear on every trim level. That throws away visible covers on a mild running-low signal, and CoverImageView would then decode them again right away.

The two divisors become named constants next to INSTANCE, so the policy can be read and tuned in one place. A small private helper divides maxSize by the divisor and calls trimToSize. It is only called from inside the synchronized entry point, so the cache field is still read under the instance lock, as the header comment promises for every public method.

The uninitialised case needs a decision. put, get and clear log an error when cache is null, because those calls mean the program misused the cache. A trim notification is different. The system delivers it whenever it likes, possibly after release has already nulled the field, and that is not a bug in the caller. So the new method returns quietly, the way release does, instead of writing an error line. The header comment currently lists only put, get and clear as guarded. I extend it to say that trimming also requires initialisation but stays silent without it.

Here are concrete numbers for a 192 MB memory class. maxSize is 16777216 bytes, and a 180x250 RGB_565 cover costs 90000 bytes, so about 186 covers fit. Today a running-low or background notification changes nothing, and all 186 stay resident. With the change, a level of TRIM_MEMORY_RUNNING_LOW (10) trims to 16777216 / 2 = 8388608 bytes, which is 93 of the most recently used covers. TRIM_MEMORY_BACKGROUND (40) trims to 4194304 bytes, which is 46 covers. TRIM_MEMORY_MODERATE (60) or TRIM_MEMORY_COMPLETE (80) leaves none. TRIM_MEMORY_RUNNING_MODERATE (5) keeps all 186. In every case maxSize is still 16777216 afterwards.

Nothing that callers do today behaves differently. initialize, release, put, get and clear keep their signatures, messages and results. The new method is purely additive, and the only new import is ComponentCallbacks2 for the level constants. No stored format or setting is involved, because the cache lives only in memory.

A test should check these cases. After filling the cache past half its budget, a running-low level leaves size() at or below maxSize() / 2 and keeps the most recently accessed key. A background level leaves it at or below a quarter. A moderate level leaves it at zero. A running-moderate level leaves size() unchanged. maxSize() never changes in any of these cases. Calling the method before initialize, or after release, must neither throw nor create a cache.

One edge case is a very small memory class, where maxSize / 4 is smaller than a single cover. trimToSize then simply empties the cache, which is the right result under pressure. Integer division only rounds the target down by less than one byte, so it does not matter.

@@ -1,12 +1,15 @@
 /*
  * Process-wide in-memory cache of cover bitmaps keyed by string, sized from the app's heap limit.
  * initialize must run before put, get or clear do anything; until then, and after release, those
- * calls log an error and return null or do nothing. Every public method is synchronized on the
- * single instance, so the cache field is only swapped or read under that lock.
+ * calls log an error and return null or do nothing. trimMemory likewise needs an initialized cache,
+ * but because the system may deliver trim levels at any time it quietly does nothing without one.
+ * Every public method is synchronized on the single instance, so the cache field is only swapped or
+ * read under that lock.
  */
 package com.talbeza.android.sh_jumpstore.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -20,6 +23,11 @@
 public class CoverImageCache {
 
     public static final CoverImageCache INSTANCE = new CoverImageCache();
+
+    // Fractions of the cache budget kept when the system asks the process to trim memory.
+    // The running-low bracket keeps 1/2 of maxSize, the background bracket keeps 1/4.
+    private static final int TRIM_DIVISOR_RUNNING_LOW = 2;
+    private static final int TRIM_DIVISOR_BACKGROUND = 4;
     public LruCache<String, Bitmap> cache = null;
 
     public synchronized void initialize(Context context) {
@@ -112,4 +120,30 @@
         return;
     }
 
+    //システムのメモリ逼迫通知(onTrimMemory)のレベルに応じてキャッシュを縮小する
+    public synchronized void trimMemory(int level) {
+        if (cache == null) {
+            // Trim levels can arrive before initialize or after release; nothing to free then.
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is well down the background list; keeping covers buys nothing.
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The app has just been backgrounded; keep only the most recently used covers.
+            trimToFraction(TRIM_DIVISOR_BACKGROUND);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Still running or with its UI just hidden, but the device is low on memory.
+            trimToFraction(TRIM_DIVISOR_RUNNING_LOW);
+        }
+        // Lower levels such as TRIM_MEMORY_RUNNING_MODERATE leave the cache untouched.
+        return;
+    }
+
+    //キャッシュの使用量を上限の1/divisor以下まで縮小する。上限(maxSize)自体は変更しない
+    private void trimToFraction(int divisor) {
+        // trimToSize evicts least recently used entries only; later puts may refill to maxSize.
+        cache.trimToSize(cache.maxSize() / divisor);
+    }
+
 }
